The helper dialog that carries a start-for-result request is meant to be unseen, but only its dimming is switched off. Its frame, background, title area, size and open/close animation still come from whatever dialog theme is in force, so an empty box can flash over the page while the target screen opens or after it closes.

Make the helper leave no visible trace at any point while a request is pending. It must still block touches on the page underneath, still refuse to be dismissed by back or outside touches, and still launch requests as it does today.

The helper is a DialogFragment, so every request puts a real dialog window on top of the caller's page. In onStart the present code does two things to that window: it calls setCancelable(false) and it sets the dim amount to 0.0f. The comment there says zero dim leaves the screen unchanged, but dim only governs the shade behind a dialog. It says nothing about the dialog itself.

Everything else about the window is left to the theme. onCreate never calls setStyle, so the dialog is built with the default dialog theme of the activity. Such a theme usually brings a background drawable, some padding, perhaps a title area, and an enter and exit animation. With no content to show, that probably comes out as a small empty panel in the middle of the screen. How noticeable it is depends on the theme and the platform version, which is a poor thing for a helper to depend on.

The timing makes it worse. onCreate calls startActivityForResult straight away, and the dialog is then shown by the normal fragment start, so the panel can appear just as the target screen slides in. If the target is translucent or covers only part of the display, the panel can stay in view behind it. On dismissal the exit animation plays over the page the user has just returned to. The bind-phone bridge handler starts its request this way, so a web page is one place where this would show.

I considered avoiding the window altogether with setShowsDialog(false). That would remove the panel, but getDialog() would then return null and the getDialog().getWindow() call in onStart would fail. It would also drop the modal behaviour: today the dialog keeps the user from tapping the page again while the request is pending. I want to keep that, so the window stays and only its appearance goes.

Two steps are needed because they act at different moments. The style has to be chosen before the dialog is created, so onCreate calls setStyle with STYLE_NO_FRAME and the platform's Theme_Panel, which has no frame, title or background. I place it ahead of the mIntent check so that it covers both branches. A fragment with a null mIntent only dismisses itself, but it may still reach the screen for a moment and should be just as invisible.

The rest belongs in onStart, after super.onStart() has shown the dialog. A floating window gets its size reset to wrap-content when its decor is built, so a layout set earlier would be lost. At this point the first frame has not been drawn yet, so nothing flashes. There I set a transparent background, keep the zero dim, set the window animation to 0, and pin the window to the top start corner at one pixel each way. I avoid the not-focusable and not-touchable flags, since either would let input through to the page.

Take a request with a normal intent. Under the present lines its window has dim 0.0, a wrap-content size, and the theme's background and animation. Under the new ones it has dim 0.0, width 1, height 1, a transparent background and animation 0. In both cases setCancelable(false) is applied and startActivityForResult is called with the same intent and requestCode. onStart can run again when the page returns to the foreground, and setting the same values twice does no harm.

A test should start the fragment in a themed activity and read the window attributes after onStart: width and height of 1, dimAmount of 0, windowAnimations of 0, and isCancelable() false. It should also check that FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE are not set, because that is what keeps the page blocked. A look on a device with a translucent target is still worthwhile, since attributes alone do not prove that nothing is drawn.

@@ -8,7 +8,11 @@
 package com.netease.yanxuan.common.util.activityforresult;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -56,7 +60,17 @@
         }
     }
 
+    /**
+     * Carries one request and shows nothing: its window has no frame, title, background, dim or
+     * animation. The window itself stays modal, so the page underneath cannot be touched while the
+     * request is pending.
+     */
     public static class HelpDialogFragment extends DialogFragment {
+        /**
+         * Width and height of the helper window in pixels.
+         */
+        private static final int WINDOW_SIZE = 1;
+
         public final ActivityResultListener callback;
         public Intent mIntent;
         public int requestCode;
@@ -95,6 +109,9 @@
             if (!getActivities().contains(getActivity())) {
                 getActivities().add(getActivity());
             }
+            // The style must be chosen before the dialog is created; the panel theme has no frame,
+            // title or background.
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Panel);
             if (mIntent != null) {
                 startActivityForResult(mIntent, requestCode);
             } else {
@@ -111,12 +128,24 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Zero dim leaves the screen unchanged behind the helper dialog, and
-            // setCancelable(false) stops back or outside touches from dismissing it.
-            if (getDialog().getWindow() != null) {
+            // setCancelable(false) stops back or outside touches from dismissing the helper dialog.
+            Window window = getDialog().getWindow();
+            if (window != null) {
                 setCancelable(false);
-                getDialog().getWindow().setDimAmount(0.0f); // 无背景
+                hideWindow(window);
             }
+        }
+
+        /**
+         * Leaves the screen unchanged around and behind the helper dialog. Called once the dialog
+         * is shown, because a floating window has its size reset when its decor is built.
+         */
+        private void hideWindow(Window window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明窗口
+            window.setDimAmount(0.0f); // 无背景
+            window.setWindowAnimations(0); // 无动画
+            window.setGravity(Gravity.TOP | Gravity.START);
+            window.setLayout(WINDOW_SIZE, WINDOW_SIZE);
         }
     }
 
